When a region unit's flag or arrow changes, the unit redraws it by removing the last three children, whatever they happen to be. If the unit had no flag before, this strips the castle or resource image itself and can then run past the start of the child list. Occupying a plot stacks the new owner's flag over the old one without removing anything. Abandoning a plot that also holds a castle drops the castle's flag. The unit should replace exactly its own flag and arrow views after occupy, abandon and banner changes, and leave the base image alone.

The unit is a RelativeLayout that gets its base image first in initRegion, either a castle drawable or a silver or farm drawable. Then setFlag adds two children when banner is non-null: the banner drawable and a StrokeText carrying the banner text. After that, setUserArrows builds an ArrowsAnimation on the unit when the current player owns the resource or is the castle's role. The abandon comment speaks of three most recent views, which suggests the animation adds one child to the unit. That is probably so, but it still has to be checked against ArrowsAnimation.

The three reply handlers that change the decoration do not agree on how to undo it. The abandon reply and the banner reply each call removeViewAt(getChildCount() - 1) three times. That assumes the unit always has exactly a flag image, a flag text and one arrow on top. The occupy reply removes nothing at all: it sets banner and resourceInfo and calls setFlag and setUserArrows again.

The fixed count of three is wrong as soon as the real decoration differs from that shape. Take the player's own castle before any flag is set. banner is null, so the children are the city image and, probably, one arrow view: two children. When the banner reply arrives, the first removeViewAt takes index 1 (the arrow) and the second takes index 0 (the city image). The third then asks for index -1, which ViewGroup does not accept. Even if that call did not fail, the castle image would be gone and only the new flag and arrow would be drawn.

Occupy fails in the opposite direction. A plot owned by another player with banner "B" has three children: the tian or kuang image, the banner image and the text. The occupy reply adds a second banner image, a second text and an arrow, so the unit has six children. The old owner's letter sits underneath the new one. With a one-character flag limit the two letters overlap directly. The occupy path also dereferences getResource().getOwner() without checking it. The comment above the copy loop says a reply can carry a resource without an owner, so this can fail too.

The abandon path has a quieter problem when a unit holds both a castle and a resource. initRegion lets the resource owner's banner overwrite the castle's. After abandon, the three removals take away the flag and one arrow, but the castle's own flag is never drawn again. The castle arrow may also be the one removed. The cached section resource loses its owner, but the unit's own resourceInfo is only the same object if RegionView passed the cached instance. That is probably the case but is not guaranteed here.

The root cause is that the unit never remembers which children are decoration. So I plan to keep an ArrayList<View> of every child added on top of the base image. setFlag records the banner image and the text right after adding them. For arrows, I record the child count before building each ArrowsAnimation and take every child at or beyond that index afterwards. That covers the one view I expect it to add, and also any other number of views it might add during construction. A single refreshDecorations method removes the recorded views with removeView, clears the list, and calls setFlag and setUserArrows again. The occupy, abandon and banner handlers all go through it, so the three paths can no longer drift apart.

The code suggests two alternatives. One is to keep removeViewAt but compute the count from banner and ownership before the change. That would recreate the same guesswork in three places, and it would still be wrong whenever the state that decided the old decoration has already been overwritten, as in occupy. The other is to strip every child above index 0. But a unit can hold a castle and a resource at once, and then index 1 is the resource image, so that approach breaks exactly the case that already misbehaves. Removing views by identity is safe because removeView on a view that is no longer a child does nothing.

In initRegion the calls to setFlag and setUserArrows stay as they are. Both methods now record what they add, so the first decoration is tracked without a refresh. The comment there about the flag and arrow drawing above the base image stays true.

For occupy I take the owner from the returned resource once. If it is null, the banner falls back to what the unit would show without a resource owner. That fallback is the castle's banner when the unit holds a castle, otherwise null, and a small castleBanner helper makes that choice. Then the unit's resourceInfo is replaced and the decoration refreshed. In the earlier example of the plot with banner "B", the unit now ends with four children: the base image, the new banner image, the new text and the arrow. Before, it had six.

For abandon, the unit's own resourceInfo has its owner cleared too, using the same setOwner the cache loop already calls. This means setUserArrows no longer sees the current player as owner, whether or not the unit shares the cached object. banner falls back to the castle's, and the decoration is refreshed. Take a plain resource unit the player owned with banner "A". Its children are the image, the banner image, the text and the arrow. Both the old and the new code end with just the image, so the common case is unchanged. A unit that also holds the player's castle now gets the castle flag and castle arrow back instead of losing them.

For the banner reply the flag button only exists in the type 1 dialog, which is the current player's own castle. So I also store the new banner on this unit's PlayerRoleInfo. Inside that case a local named playerRoleInfo shadows the field, so the field has to be reached through RegionUnit.this. This keeps castleBanner correct if the section cache holds a different object. Then refreshDecorations runs. In the earlier example, the own castle without a flag goes from city image plus arrow to city image, banner image, text and arrow. Before, it lost the city image and failed on index -1.

The occupy, abandon and banner comments, and the one describing the two children in setFlag, currently describe the three-child removal or the stacking. They have to be rewritten so they describe what the code does now. The field gets its own comment explaining that only recorded views are ever removed.

A few edge cases need care. If ArrowsAnimation adds nothing to the unit, the recorded range is empty, and behaviour matches a unit without an arrow. If it adds views later, for example on an animation callback, those would not be recorded. That depends on how ArrowsAnimation works and still needs checking. The occupy handler still calls setContentView with the battle view before refreshing, so the unit is updated while it is off screen, as it is today. No request, parameter or cached field changes beyond the owner and banner values the handlers already write.

A test should build a unit for the player's own castle with no banner and deliver a TZSetNewBannerAction reply. It should check that the first child is still the castle image and that the flag text shows the new banner. A second test should cover a foreign-owned resource that is then occupied and check that exactly one banner text remains. A third should cover a unit holding both a castle and a resource after abandon and check that the castle's banner is drawn again.

@@ -90,6 +90,11 @@
 	 * Text drawn on the flag. While null, setFlag adds nothing.
 	 */
 	private   String 					banner;
+	/**
+	 * Children added by setFlag and setUserArrows on top of the base image, in the order they were
+	 * added. A refresh removes only these, so the castle or resource image always stays.
+	 */
+	private   ArrayList<View>			decorationViews = new ArrayList<View>();
 	private   ImageView					closeImg;
 	private   MainActivity				mainActivity;
 	private   ImageView				    silverOrFarmCloseImg;
@@ -517,13 +522,18 @@
 				Knight_BattleView battleView1 = new Knight_BattleView(context,info3,mainActivity);
 				// The battle view replaces the activity's whole content view.
 				mainActivity.setContentView(battleView1.getParentLayout());
-				// The new owner's banner and resource replace this unit's, then setFlag and
-				// setUserArrows add their views again.
+				// The new owner's banner and resource replace this unit's, and the flag and arrow
+				// drawn for the previous owner are swapped for new ones instead of stacking. A
+				// resource without an owner falls back to the castle's banner, if any.
 				if (resourceBattleInfo.getResource()!=null) {
-					banner = resourceBattleInfo.getResource().getOwner().getBanner();
+					BaseModel.OwnerInfo newOwner = resourceBattleInfo.getResource().getOwner();
+					if (newOwner != null) {
+						banner = newOwner.getBanner();
+					} else {
+						banner = castleBanner();
+					}
 					RegionUnit.this.resourceInfo= resourceBattleInfo.getResource();
-					setFlag();					
-					setUserArrows();
+					refreshDecorations();
 				}
 				break;
 			//放弃
@@ -553,11 +563,13 @@
 					}
 					j++;
 				}
-				// Each call removes the current last child, so these three calls strip the three
-				// most recently added views.
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
+				// This unit's resource loses its owner as well, so the owner's flag and arrow are
+				// dropped. A castle held by the same unit gets its own banner and arrow back.
+				if (RegionUnit.this.resourceInfo != null) {
+					RegionUnit.this.resourceInfo.setOwner(null);
+				}
+				banner = castleBanner();
+				refreshDecorations();
 				break;
 			case ConnectionTask.TZSetNewBannerAction:
 				// Banner reply. The returned banner is stored here and on the cached section role
@@ -572,13 +584,14 @@
 					}
 					pos++;
 				}
-				// The three most recent children are removed before setFlag and setUserArrows add
-				// views again with the new banner.
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
-				RegionUnit.this.removeViewAt(RegionUnit.this.getChildCount() - 1);
-				setFlag();
-				setUserArrows();
+				// The flag button is only offered on the player's own castle, so this unit's castle
+				// keeps the new banner too, for a later fallback after abandon.
+				if (RegionUnit.this.playerRoleInfo != null) {
+					RegionUnit.this.playerRoleInfo.setRoleBanner(banner);
+				}
+				// The flag and arrow drawn before are replaced by ones for the new banner; the
+				// castle image underneath stays, whether or not a flag existed before.
+				refreshDecorations();
 				Toast.makeText(context, context.getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 				break;
 			// The content reply carries only a Boolean, which maps to a success or a failure
@@ -772,7 +785,8 @@
 	 */
 	private void setFlag() {
 		// Adds two children: the banner drawable at left margin 20 and the stroked banner text at
-		// 27, 2, so the text sits on the flag.
+		// 27, 2, so the text sits on the flag. Both are recorded so a refresh removes exactly
+		// these.
 		if(banner != null){
 			ImageView regionbaner = new ImageView(context);
 			regionbaner.setImageResource(R.drawable.banner);
@@ -780,6 +794,7 @@
 			params2.leftMargin = 20;
 			regionbaner.setLayoutParams(params2);
 			RegionUnit.this.addView(regionbaner);
+			decorationViews.add(regionbaner);
 			StrokeText textView = new StrokeText(context);
 			textView.setTextSize(18);
 			textView.setText(banner);
@@ -788,6 +803,7 @@
 			params1.topMargin = 2;
 			textView.setLayoutParams(params1);
 			RegionUnit.this.addView(textView);
+			decorationViews.add(textView);
 		}
 	}
 	/**
@@ -795,12 +811,46 @@
 	 */
 	private void setUserArrows(){
 		// An arrow animation is built on this view when the current player owns the resource or is
-		// the castle's role. A unit holding both infos can get two.
+		// the castle's role. A unit holding both infos can get two. The children each animation
+		// adds are recorded along with the flag views.
 		if (resourceInfo != null&&resourceInfo.getOwner()!=null&&DataManager.getGameMainInfo().getRoleInfo().getRoleID() == resourceInfo.getOwner().getOwnerId()) {
-			ArrowsAnimation arrowsAnimation = new ArrowsAnimation(context, RegionUnit.this);
+			addArrows();
 		}
 		if (playerRoleInfo != null&&DataManager.getGameMainInfo().getRoleInfo().getRoleID() == playerRoleInfo.getRoleId()) {
-			ArrowsAnimation arrowsAnimation = new ArrowsAnimation(context, RegionUnit.this);
+			addArrows();
 		}
 	}
+	/**
+	 * Builds one arrow animation on this view and records the children it added, taken as every
+	 * child at or beyond the child count before it was built.
+	 */
+	private void addArrows(){
+		int before = RegionUnit.this.getChildCount();
+		ArrowsAnimation arrowsAnimation = new ArrowsAnimation(context, RegionUnit.this);
+		for(int k = before; k < RegionUnit.this.getChildCount(); k++){
+			decorationViews.add(RegionUnit.this.getChildAt(k));
+		}
+	}
+	/**
+	 * Removes every flag and arrow view this unit added and draws them again from the current
+	 * banner and infos. The base image added in initRegion is never removed.
+	 */
+	private void refreshDecorations(){
+		for(View v : decorationViews){
+			RegionUnit.this.removeView(v);
+		}
+		decorationViews.clear();
+		setFlag();
+		setUserArrows();
+	}
+	/**
+	 * The banner shown when no resource owner supplies one: the castle's banner, or null for a
+	 * unit without a castle.
+	 */
+	private String castleBanner(){
+		if(playerRoleInfo != null){
+			return playerRoleInfo.getRoleBanner();
+		}
+		return null;
+	}
 }
